The facility type screen displays two grids of labels, house facilities and extra services, but nothing can be chosen in them. The complete button behaves exactly like the return button: it closes the screen and hands nothing back. A caller therefore cannot learn which facilities or services the user wants, and cannot show an earlier choice when the screen reopens. The user should be able to tick several labels in each grid. Complete should return the ticked labels of both grids to the caller. Return should still leave without a result. Labels passed in by the caller should start out ticked.

Today the activity fills two string lists in initData. In initView it posts two messages to its handler. Handling message 1 builds a HouseSourceFacilityTypeAdapter over list and binds it to gridview. Handling message 2 does the same for lists and gridViewTwo. Neither grid has a choice mode or an item listener. In onClick, both R.id.my_return and R.id.complete just call finish(). The screen is a picker that cannot pick. Whoever starts it always gets the platform default result, RESULT_CANCELED, with no data, whichever button the user taps.

The root of this is that selection state is kept nowhere. Nothing records which positions are ticked, and nothing turns positions back into labels when the user confirms. I need a place to keep that state, a way to read it back on complete, and a way to seed it from the starting intent.

One option is to track selections myself: an OnItemClickListener per grid, a set of positions per grid, and toggling some visual state on the clicked child view. The code points partly that way, since initListener already exists and the grids are plain GridViews. It is the weaker choice, though. Child views are reused by the adapter, so any state stored on a view can end up on the wrong item. I would also be duplicating bookkeeping that AbsListView already does. Setting AbsListView.CHOICE_MODE_MULTIPLE on both grids lets the widget toggle the checked state on each tap. It also keeps a SparseBooleanArray of checked positions, available through getCheckedItemPositions, and reapplies the state to whichever view currently shows a position. Changing the adapter is not an option here, because it is shared code from elsewhere and I do not know its API beyond the constructor.

The choice mode goes into initView right after ViewUtils.inject(this), before the two messages are sent. The grids exist at that point, and the mode is in place before any adapter is bound. Nothing else in initView moves, and the comment about adapter timing and call order stays true.

Pre-selection has to happen after setAdapter, not before. AbsListView clears its check states when a new adapter is set, so checking items earlier would be wiped out. The natural spot is therefore inside each handler case, straight after the setAdapter call. A small helper, restoreChecked, reads a string array list from getIntent() under a key. It then walks the labels of that grid and calls setItemChecked(i, chosen.contains(label)). If the extra is absent, the helper returns and leaves the grid untouched, so a caller that passes nothing sees the same fresh grid as today. Labels in the extra that do not appear in the grid are simply never matched. Matching is by label text, not by position, so the caller does not need to know the order of the lists.

Reading back is the mirror image. A second helper, collectChecked, takes a grid and its label list. It returns an ArrayList<String> holding, in list order, the labels whose positions are true in getCheckedItemPositions(). If that array is null, it returns an empty list. The complete branch builds an Intent, puts both lists under two public keys, calls setResult(RESULT_OK, data) and then finish(). Both lists are always present, even when empty. The caller can then tell "confirmed with nothing chosen" (RESULT_OK, two empty lists) apart from "backed out" (RESULT_CANCELED, no data). The return branch stays exactly as it is, so backing out still produces the default cancelled result.

The keys must be public constants, EXTRA_FACILITIES and EXTRA_SERVICES. Callers need the same names both to seed the grids and to read the result, and one key pair for both directions keeps that simple. The stored values are the displayed labels themselves. That is plain and readable, but it means renaming a label in initData changes what callers receive, which is worth a line in the constants' doc comment. I will also fix the class header comment, which says both buttons just finish the activity. That stops being true once complete sets a result, and the header should also mention multiple choice and pre-checking. The handler's doc comment should say that binding now also applies the incoming selection. The existing comment on the adapter field stays accurate, since each message still reassigns it.

For the existing caller, LitenerUtils.setIntent(ct, new HouseSourceFacilityTypeActivity()) probably starts the activity with a plain startActivity. Such a caller receives no result, so setting one is harmless, and it passes no extras, so the grids open with nothing ticked, just as now. The only thing that user would notice is that taps now toggle items. Whether a ticked item looks different depends on the item layout the adapter inflates. AbsListView marks checked views as activated, or checked if they are Checkable, so the layout probably needs a selector keyed on that state. That still has to be checked in the resources.

An example. Say the user taps "网络", position 7 of list, and "早餐", position 0 of lists, then taps complete. Today the screen closes and the caller sees RESULT_CANCELED with a null intent. With the change, the caller sees RESULT_OK, EXTRA_FACILITIES holding ["网络"] and EXTRA_SERVICES holding ["早餐"]. Second example: the caller starts the screen with EXTRA_FACILITIES set to ["空调", "泳池"] and no services extra. Once message 1 is handled, position 11 ("空调") is checked and "泳池" is ignored because no label matches. Message 2 finds no extra and leaves gridViewTwo unchecked. If the user taps complete straight away, the result is facilities ["空调"] and services [].

One edge case concerns recreation, for example after rotation. The new instance rebuilds the lists and rebinds through the same messages, so restoreChecked applies the intent's original selection again. Any saved check state from the grid is dropped when setAdapter clears it. In-progress taps are lost on rotation, which is no worse than today, where there is nothing to lose. Persisting it would need instance state handling, and that is beyond this small feature.

A test should start the activity with both extras and assert the checked positions after the messages are handled, including an unknown label being ignored. It should toggle a couple of items, tap complete, and assert RESULT_OK with both lists in list order. It should tap return and assert that no data comes back. Starting with no extras and completing at once should give two empty lists.

@@ -3,14 +3,19 @@
  * HouseSourceFacilityTypeAdapter. initData fills the two string lists, and initView posts two
  * messages whose handling creates the adapters from those lists. Because the adapters are built
  * only when the queued messages are handled, after initView returns, they are not tied to the
- * order in which initView and initData are called in the same pass. The return and complete
- * buttons both just finish the activity.
+ * order in which initView and initData are called in the same pass. Both grids allow multiple
+ * choice; labels passed in the starting intent under EXTRA_FACILITIES and EXTRA_SERVICES are
+ * checked once each grid is bound. The return button finishes without a result, while the
+ * complete button returns the checked labels of both grids under the same keys with RESULT_OK.
  */
 package com.galvito.mf.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +49,20 @@
      */
     private final List<String> lists = new ArrayList<>();
     /**
+     * Intent extra, a string array list of facility labels: read to pre-check gridview and
+     * written with the checked labels when complete is tapped. Values are the displayed labels.
+     */
+    public static final String EXTRA_FACILITIES = "facilities";
+    /**
+     * Intent extra, a string array list of service labels: read to pre-check gridViewTwo and
+     * written with the checked labels when complete is tapped. Values are the displayed labels.
+     */
+    public static final String EXTRA_SERVICES = "services";
+    /**
      * Message what 1 binds list to gridview and what 2 binds lists to gridViewTwo; any other value
-     * is ignored. The handler uses the looper of the thread that creates the activity.
+     * is ignored. After binding, the labels passed in the starting intent are checked, since
+     * setting an adapter clears earlier check states. The handler uses the looper of the thread
+     * that creates the activity.
      */
     private Handler handler = new Handler(){
         @Override
@@ -54,10 +71,12 @@
                 case 1:
                     adapter = new HouseSourceFacilityTypeAdapter(ct, list);
                     gridview.setAdapter(adapter);
+                    restoreChecked(gridview, list, EXTRA_FACILITIES);
                     break;
                 case 2:
                     adapter = new HouseSourceFacilityTypeAdapter(ct, lists);
                     gridViewTwo.setAdapter(adapter);
+                    restoreChecked(gridViewTwo, lists, EXTRA_SERVICES);
                     break;
                 default:
                     break;
@@ -69,6 +88,8 @@
     public void initView() {
         setContentView(R.layout.activity_type_facility_source_house);
         ViewUtils.inject(this);
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        gridViewTwo.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         Message msg = Message.obtain();
         msg.what = 1;
         handler.sendMessage(msg);
@@ -113,9 +134,46 @@
                 finish();
                 break;
             case R.id.complete:
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_FACILITIES, collectChecked(gridview, list));
+                data.putStringArrayListExtra(EXTRA_SERVICES, collectChecked(gridViewTwo, lists));
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks every label of the grid that appears in the string array list stored in the
+     * starting intent under key; labels not in the grid are ignored. Does nothing if the extra
+     * is absent.
+     */
+    private void restoreChecked(GridView grid, List<String> labels, String key) {
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra(key);
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            grid.setItemChecked(i, chosen.contains(labels.get(i)));
+        }
+    }
+
+    /**
+     * Returns the labels of the grid's checked positions, in the order of labels; empty if
+     * nothing is checked.
+     */
+    private ArrayList<String> collectChecked(GridView grid, List<String> labels) {
+        ArrayList<String> checked = new ArrayList<>();
+        SparseBooleanArray states = grid.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (states.get(i)) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
     }
     /**
      * Reassigned by each handled message, so after both run it holds the second grid's adapter.
